Sharing to WeChat breaks or goes quiet in several image cases. A link shared without a preview image fails outright, even though the link could go without one. Thumbnails are limited by pixel count, but WeChat's limit is on the encoded size. An oversized thumbnail gets the request refused, and the caller is never told. Transparent images get black thumbnails. A share that can't be handed to WeChat reports nothing, or may report twice when the user returns.

Wanted behaviour:
- Thumbnails always fit WeChat's byte limit.
- Links share without a thumbnail when there is no image.
- Transparency shows on white.
- A share that never reaches WeChat reports failure exactly once.

The thumbnail path today is a single call. setThumbData passes the bitmap through scaleBitmap with THUMB_BITMAP_MAX_SIZE and hands the result to the SDK's setThumbImage. The constant is a pixel count, 512 * 64 = 32768. WeChat's limit on a thumbnail is on the encoded bytes in thumbData, not on pixels. setThumbImage probably encodes at one fixed quality, so the byte size depends on how much detail the image has. A noisy photo at about 181x181 can land over the limit while a flat logo lands far under it. When the data is too large, the SDK's argument check probably refuses the message, and sendReq returns false.

That return value is thrown away. sendShareMessage ends with `if (iWXAPI != null) { iWXAPI.sendReq(req); }`. The wait dialog has already been dismissed at the top of the method, so a refused request leaves the caller with nothing: no onResp, no onComplete. The same silence happens when none of the four media branches matches, because message.mediaObject stays null. The request is still sent and is probably refused for the same reason.

A second, more direct break is in the link branch. When content.shareUrl is set, setThumbData(message, content.bitmap) runs without checking the bitmap. A link share with no image reaches scaleBitmap with null, and result.getWidth() throws a NullPointerException. The catch block then reports ERROR_FAILURE. A web page needs no thumbnail, so a share that could have worked is reported as failed.

Transparency is the third weakness. Thumbnails end up as JPEG, which has no alpha channel. Transparent pixels of a PNG logo usually come out black, so the preview in the chat is a dark square with the artwork on it.

The fourth is double reporting. onResume turns REQUEST_SHARE into REQUEST_CLOSE on the first resume, and reports ERROR_ABORTED on a later resume if nothing cleared the code. Only onResp clears it. The catch block in sendShareMessage and the catch around startActivity in the communityShare branch both call onComplete with ERROR_FAILURE but leave mRequestCode set. If the host activity (WXEntryActivity in this program) is resumed again, the same share is probably reported a second time, as aborted.

For the thumbnail I take the encoding out of the SDK's hands and fill message.thumbData myself. The search runs over two axes. At each pixel cap I try JPEG qualities 90, 75, 60, 45 and 30, and take the first result whose length is at most 32 * 1024 bytes. If none fits, I halve the pixel cap and try again, stopping below 32 * 32 pixels. The caps go 32768, 16384, 8192, 4096, 2048, 1024, so a thumbnail needs at most thirty encodings. Lowering quality before shrinking keeps the thumbnail as large as possible, which matters more for a preview than a few quality points.

I considered only lowering THUMB_BITMAP_MAX_SIZE. That makes thumbnails smaller for every image, including the simple ones that fit easily, and it still guarantees nothing about bytes. Scaling by a guessed bytes-per-pixel ratio has the same flaw. Measuring the encoded output is the only way to know it fits. If even the smallest size at quality 30 does not fit, the message goes without a thumbnail rather than failing the share. A missing preview is better than no share at all.

For transparency, a helper draws any bitmap with alpha onto a white ARGB_8888 canvas before encoding. Opaque bitmaps are returned as the same object, so photos pay nothing.

Each round can create up to two temporary bitmaps: the scaled copy and the flattened copy. I recycle both by the end of the round. I never recycle the caller's bitmap. This matters because in the image branch content.bitmap has already been passed to WXImageObject and belongs to the content object, which content.reset() deals with. The identity checks cover all four cases:
- scaled and flattened are both the input: nothing is recycled.
- Only scaled is new and opaque: it is the one recycled, in the finally.
- Only flattened is new: it is recycled.
- Both are new: the scaled copy is recycled right after flattening and the flattened one in the finally.

For reporting, a small helper clears mRequestCode, as onResp does, and then calls onComplete with ERROR_FAILURE. I use it in four places:
- The catch in sendShareMessage.
- The catch around startActivity in the communityShare branch.
- When the message ends up with no media object.
- When sendReq returns false.

The last two are checked only while iWXAPI is non-null. The field comment says sendShareMessage may run after reset, for example when an image download finishes after the user cancelled the wait dialog. In that case onComplete has already been called with ERROR_CANCEL, and a second failure report would be wrong. With no media object I skip sendReq entirely, since nothing useful can be sent.

The link branch needs no guard of its own: setThumbData now returns early for a null bitmap. The emoji branch already requires content.bitmap to be non-null, and the image branch sets its thumbnail from the scaled bitmap it just made. Both keep working through the new setThumbData.

Take a link share with shareUrl set, no bitmap and no usable imageUrl. Today it throws inside scaleBitmap, the caller gets ERROR_FAILURE, and nothing reaches WeChat. Afterwards the message carries a WXWebpageObject with no thumbData, and sendReq goes through.

Take a 1000x1000 transparent PNG shared as an image. content.bitmap is first reduced to about 716x716 by BITMAP_MAX_SIZE, as before. The thumbnail search starts at about 181x181 from that bitmap, flattens it onto white and tries quality 90. If that is over 32768 bytes, it tries 75, then the lower qualities, then a cap of 16384 pixels, about 128x128. The preview shows the artwork on white instead of black.

Take content with no shareUrl, no bitmap and no summary. Today nothing is reported. Afterwards the caller gets ERROR_FAILURE once, and a later onResume reports nothing more because mRequestCode is 0.

The constant comments need updating. THUMB_BITMAP_MAX_SIZE is now the starting cap rather than the only one. The worked example of a 1000x1000 bitmap shrinking to about 181x181 moves to the encoding helper, where it still holds for the first round. The new code needs imports for Canvas, Color and ByteArrayOutputStream. scaleBitmap, the title and summary limits, and the choice of scene stay as they are.

A test should pin down several cases:
- A link share with a null bitmap sends a webpage object without throwing.
- A high-detail bitmap yields thumbData no longer than 32768 bytes.
- The corners of a transparent bitmap's thumbnail decode as white.
- An empty share reports ERROR_FAILURE exactly once, and a following onResume does not add ERROR_ABORTED.
- The caller's bitmap is never recycled by the thumbnail code.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.v4.content.FileProvider;
 
@@ -38,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
 
@@ -54,9 +57,21 @@
      */
     private static final int BITMAP_MAX_SIZE = 512000;
     /**
-     * Thumbnail cap works out to 32768 pixels.
+     * Starting thumbnail cap, 32768 pixels; the thumbnail encoder halves it while the encoded
+     * thumbnail is still over THUMB_DATA_MAX_BYTES, down to THUMB_MIN_PIXELS.
      */
     private static final int THUMB_BITMAP_MAX_SIZE = 512 * 64;
+    private static final int THUMB_MIN_PIXELS = 32 * 32;
+    /**
+     * Byte budget for the encoded thumbnail; WeChat refuses a message whose thumbData is larger.
+     */
+    private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried at each thumbnail size, from 90 down to 30 in steps of 15.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
     /**
      * Character limits: a longer title or summary is cut to its first 512 or 1024 chars in
      * sendShareMessage.
@@ -165,7 +180,7 @@
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onComplete(null, SocialContext.ERROR_FAILURE);
+                    failShare();
                 }
             } else if (content.bitmap == null && content.imageUrl != null && content.imageUrl.startsWith("http")) {
                 getImageBitmap(content);
@@ -215,11 +230,15 @@
                 message.mediaObject = new WXTextObject(content.summary);
             }
             if (iWXAPI != null) {
-                iWXAPI.sendReq(req);
+                // With no media object there is nothing WeChat could show, and a refused sendReq
+                // means no reply will ever come back, so both are reported as a failure here.
+                if (message.mediaObject == null || !iWXAPI.sendReq(req)) {
+                    failShare();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onComplete(null, SocialContext.ERROR_FAILURE);
+            failShare();
         } finally {
             // Runs after every attempt, success or failure, so the same content object is reset
             // even when sending threw.
@@ -227,10 +246,65 @@
         }
     }
 
+    /**
+     * Stores a JPEG of the bitmap in thumbData, at most THUMB_DATA_MAX_BYTES long. With no bitmap,
+     * or when even the smallest size at the lowest quality is too large, the message is left
+     * without a thumbnail rather than failing the share.
+     */
     private void setThumbData(WXMediaMessage message, Bitmap bitmap) {
-        // For a 1000x1000 bitmap the scale is sqrt(32768/1000000), about 0.18, which gives a
-        // thumbnail of roughly 181x181.
-        message.setThumbImage(scaleBitmap(bitmap, THUMB_BITMAP_MAX_SIZE));
+        if (bitmap == null) {
+            return;
+        }
+        byte[] data = encodeThumb(bitmap);
+        if (data != null) {
+            message.thumbData = data;
+        }
+    }
+
+    /**
+     * Tries each quality at the current pixel cap, then halves the cap and tries again. For a
+     * 1000x1000 bitmap the first scale is sqrt(32768/1000000), about 0.18, which gives roughly
+     * 181x181, and the next round gives about 128x128. Intermediate bitmaps made here are recycled;
+     * the caller's bitmap never is.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        for (int maxPixels = THUMB_BITMAP_MAX_SIZE; maxPixels >= THUMB_MIN_PIXELS; maxPixels /= 2) {
+            Bitmap scaled = scaleBitmap(bitmap, maxPixels);
+            Bitmap opaque = flattenOnWhite(scaled);
+            if (scaled != bitmap && scaled != opaque) {
+                scaled.recycle();
+            }
+            try {
+                for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = out.toByteArray();
+                    if (data.length <= THUMB_DATA_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JPEG has no alpha, so transparent pixels would come out black; they are drawn over white
+     * first. A bitmap without alpha is returned as is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /**
@@ -380,6 +454,15 @@
         super.reset();
     }
 
+    /**
+     * Reports a share that never reached WeChat. mRequestCode is cleared first, as onResp does, so a
+     * later onResume does not report the same share again as aborted.
+     */
+    private void failShare() {
+        mRequestCode = 0;
+        onComplete(null, SocialContext.ERROR_FAILURE);
+    }
+
     private void cancelMessage() {
         if (mMessage != null) {
             mMessage.cancel();
